The rule for what the info line under the wheel shows exists twice in the shared base class for the selection steps: once in the wheel listener and once in the forward path, where the list is rebuilt. The two copies are identical today, but any change to how an entry's info is shown, or what a missing info looks like, has to be made in both places and can easily drift. The rule should live in one place. The forward path should also read plainly: rebuild only when the cached list no longer fits, then bind the stage to the wheel. Behaviour must stay exactly as it is.

The listener owListener does two jobs when the wheel turns. It keeps myPos in step with the new position and plays the click sound when clicksound is set. It then decides what the info TextView shows. If the stage has no infos, or the position lies beyond the end of the infos array, it shows an empty text. Otherwise it shows infos[myPos].

enable_fwd holds a second, word-for-word copy of that four-line if/else. When isSetOK() is false it resets myPos to 0, builds a new MyAdapter from fillWheelAdapter(), fetches fillInfos(), and then runs the same check to set the info line. Only after that does it call refresh(). So the rule lives in two places. The lines around them also differ slightly, a blank line in the listener and none in enable_fwd, which is how copies begin to drift.

The rule matters to every subclass. Some of them, Kraftstoff and Hersteller for example, supply fillInfos(). Others probably return null or a shorter array than their entries. The `infos == null || myPos >= infos.length` guard is what keeps those stages from throwing, so it deserves one home and one description.

I will pull the check into a package-private method, showInfo(), that reads the fields infos and myPos and writes to info. Both call sites already set myPos first and then ask for the text, so the method needs no parameters and the order of effects stays the same. In the listener, myPos = newValue still comes before the text update. In the rebuild path, myPos = 0 and infos = fillInfos() still come before it.

The listener's javadoc currently describes both jobs, including the empty-text rule. Once the rule moves, that comment is half wrong about where the logic lives. The listener's comment will keep only its own part: it keeps myPos in step and leaves the info line to showInfo(). The empty-text description moves onto showInfo() itself.

The second step concerns enable_fwd. Its body is a large block guarded by `if(!isSetOK())`, followed by refresh(). The block carries a comment explaining that a rebuilt list starts at its first entry and that isSetOK keeps the old list and selection. I will move the body into a package-private rebuild(), so enable_fwd reads as one decision plus refresh(). The German comment about the origin set stays above the condition, where it already sits. The explanation of what a rebuild does moves onto rebuild(), and the remark about isSetOK is reworded so it still holds: enable_fwd skips rebuild() while isSetOK() is true. That keeps enable_fwd visibly close to enable_back, which is just refresh(), and the only difference between the two is the rebuild step.

I considered folding the info update into refresh() instead. Then rebuild() would not need to call showInfo(), and enable_back would also set the info line. That is tempting because the info TextView is shared between stages. But it changes what enable_back does: today that path never touches the text directly. It is a behaviour change, not a simplification, and should be decided separately, so I am keeping refresh() as it is.

A second option was to give showInfo() an int parameter and pass newValue from the listener. That would leave a window in which myPos and the shown info could come from different values, and the rebuild path would have to pass 0 explicitly. Reading myPos keeps the one invariant the class relies on: the text always describes the entry at myPos.

On names: enable_fwd, enable_back, disable, refresh and the abstract methods stay exactly as they are. WheelScreen holds the stages as a FinDekStage array and drives them through these public methods, so nothing changes for it. The new methods are package-private and non-abstract, so subclasses in the states package such as Getriebe, Modell and Motor inherit them without needing to implement anything. A subclass that already declares its own showInfo() or rebuild() with the same signature would collide. That is unlikely but should still be checked across the package before merging.

Two worked examples confirm the behaviour is unchanged. First, take a stage whose fillInfos() returns {"a", "b"} and whose wheel has three entries. Turning to position 1 sets myPos to 1, and showInfo() shows "b", as the inline code did. Turning to position 2 hits `myPos >= infos.length` (2 >= 2), and the text becomes "", again as before. Second, take a stage whose isSetOK() is false and whose fillInfos() returns null. enable_fwd calls rebuild(), which sets myPos to 0, installs the new adapter, stores null in infos and shows "". refresh() then runs as before. Under the present lines the same sequence produces the same text, in the same order, before refresh().

The isSetOK() true path does not change at all. enable_fwd skips rebuild() and goes straight to refresh(), keeping the old myAdapter, infos and myPos, exactly as the old guarded block did.

A test should pin down the three text outcomes of showInfo(): null infos, a position past the end, and a valid position. It should also check that enable_fwd with isSetOK() false leaves myPos at 0 with the first info shown, and that with isSetOK() true it keeps a previously chosen position. A small fake subclass with fixed arrays and a stub WheelView and TextView would cover this without touching the real stages.

@@ -32,8 +32,7 @@
 	boolean clicksound = true;
 
 	/**
-	 * Keeps myPos in step with the wheel and shows the info for the new entry. An entry without
-	 * info, or a stage without infos, gets an empty text.
+	 * Keeps myPos in step with the wheel and leaves the info line for the new entry to showInfo.
 	 */
 	OnWheelChangedListener owListener = new OnWheelChangedListener() {
 		@Override
@@ -42,12 +41,20 @@
 				Sound.click();
 			myPos = newValue;
 			
-			if(infos == null || myPos >= infos.length)
-				info.setText("");
-			else
-				info.setText(infos[myPos]);
+			showInfo();
 		}
 	};
+
+	/**
+	 * Shows the info for the entry at myPos. An entry without info, or a stage without infos,
+	 * gets an empty text.
+	 */
+	void showInfo() {
+		if(infos == null || myPos >= infos.length)
+			info.setText("");
+		else
+			info.setText(infos[myPos]);
+	}
 
 
 
@@ -55,18 +62,21 @@
 	public final void enable_fwd() {
 
 		// wenn origin set voerschrieben ist
-		if(!isSetOK()){
-			// A rebuilt list always starts at its first entry. When isSetOK is true, both the old
-			// list and the old selection are kept.
-			myPos = 0;
-			myAdapter = new MyAdapter(context, fillWheelAdapter());
-			infos = fillInfos();
-			if(infos == null || myPos >= infos.length)
-				info.setText("");
-			else
-				info.setText(infos[myPos]);
-		}
+		if(!isSetOK())
+			rebuild();
 		refresh();
+	}
+
+	/**
+	 * Fills the list and the infos anew from the subclass. A rebuilt list always starts at its
+	 * first entry. enable_fwd skips this while isSetOK is true, so both the old list and the old
+	 * selection are kept.
+	 */
+	void rebuild() {
+		myPos = 0;
+		myAdapter = new MyAdapter(context, fillWheelAdapter());
+		infos = fillInfos();
+		showInfo();
 	}
 
 	public final void enable_back() {
